Several objects that this module promises to share are not reliably shared. The installation id provider, the performance service and the active offline forms tracker are each created on first request and then reused. That first-request check is not safe when two threads ask at the same moment, for example a worker and the main thread. Both callers can then get separate instances, and the open forms tracked through one are invisible to the other. Each of these objects should be created exactly once per module, and every thread should see that same fully built instance.

The module keeps three objects in plain instance fields: `firebaseInstallationIdProvider`, `talsatraPerformanceService` and `activeOfflineFormsTracker`. Each provider method follows the same shape. If the field is null it builds a new object and assigns it, then it returns the field. The class comment says these objects must be shared but are not held by a scoped provider in the component, so this field is the only thing that makes them shared. The generated factories call straight into these methods, for example `instance.providesActiveFormsTracker()`, once for every injection that needs the object.

That shape is a check-then-act on an unsynchronised field. Dagger does not serialise calls into an unscoped provider. Whichever thread asks for a `ActiveOfflineFormsTracker`, `TalsatraPerformanceService` or `FirebaseInstallationIdProvider` runs the method on that thread. The tracker's own comment names workers as users alongside screens, so calls from a background thread at the same time as the main thread are expected, not hypothetical.

Take two threads, A and B, that both ask for the tracker while `activeOfflineFormsTracker` is still null. Today both read null. A builds tracker T1 and stores it, then B builds tracker T2 and stores it over T1. A's caller keeps T1 and B's caller keeps T2, and every later caller reads T2. Forms that A's caller registers as open live only in T1, which no one else will ever see again. That breaks exactly the promise in the comment that every screen and worker sees the same set of open forms. The installation id provider has the same problem: a caller left holding the losing instance never shares in the id that the winner fetches and caches.

Losing the race is only half of the problem. The fields are not volatile and nothing synchronises on them, so the Java memory model gives no guarantee that a thread sees the write another thread made. It also does not promise that a thread seeing a non-null reference sees the object's constructor writes. In principle a thread could keep reading null long after the object exists, or read a reference to an object whose fields look unset.

I want each of the three objects to be built at most once per module, and every thread to get that one instance fully constructed. Callers must notice nothing else. The methods keep their names, signatures and return types, so the generated factories and the component that builds the module with `new ApplicationProvidesModule()` compile and behave as before. The lazy creation on first request stays too. Nothing is built eagerly in the constructor, because building these objects up front could touch Firebase before the app is ready.

The code suggests two ways to do this. The first is to mark the three methods `synchronized`. It is short and correct, but it takes the module's monitor on every injection of these types for the life of the process, long after the object exists. It also locks on `this`, which the component and anything else holding the module could lock on as well. The second is to drop the fields and annotate the providers `@Singleton`, the way `providesBus` and `providesTrustManager` are. That would move the sharing into the component, but the class comment presents these three as deliberately not held by a scoped provider. Changing their scope changes what the component graph holds, which is more than a bug fix should decide.

I am going with double-checked locking on volatile fields guarded by a private lock object. The fast path, taken by every call after the first, reads the volatile field once into a local and returns it with no lock. Only when the local is null does the method enter `synchronized (sharedInstancesLock)`. There it reads the field again, builds the object if it is still null, and writes the field before leaving. The volatile write publishes the fully constructed object, and the re-read inside the lock makes sure a thread that waited uses the winner's object instead of building its own. Reading into a local means the method returns exactly the reference it checked, not a second read of the field.

Replaying the example with the new code: A and B both read null into their locals and race for the lock. A wins, reads null again, builds T1, writes `activeOfflineFormsTracker = T1` and leaves. B then enters, reads T1 from the field, skips construction and returns T1. Both callers hold T1. Any thread that arrives later reads T1 through the volatile field on the fast path without touching the lock. In the simple case of a single thread calling twice, the first call builds T1 and the second returns T1, just as today.

One lock object serves all three fields. That is safe because nothing runs inside the lock that calls back into another provider of this module. `providesTalsatraPerformanceService` gets its installation id provider as a parameter, so the factory has already resolved it before the method runs. Inside the lock the method only calls the `TalsatraPerformanceService` constructor with that value. The constructors of these three classes probably do not call back into this module, since they are built by hand here rather than injected. Still, a test should confirm that nothing deadlocks when the performance service is requested first, on a fresh module. A single lock also keeps first-time creation simple to reason about. Contention only matters during the very first requests, so finer locks would gain nothing.

The performance service method takes a parameter named `firebaseInstallationIdProvider`, which shadows the field of the same name. I leave that as it is, because the parameter is what the component passes. The component gets it from `providesFirebaseInstallationId` on this same module, so after the fix it is the single shared provider in any case.

Several comments need to change to stay true. The class comment says shared objects are kept here one per module. I extend it to say that this holds even when providers are called from several threads at once. The comments on the installation id provider and the tracker say one per module; I keep that and add that creation happens once even under concurrent requests. The performance service has no comment today, and since it uses the same pattern I give it one that says the same thing. The new lock field gets a short note on why it exists, so a later reader does not think it is redundant and remove it.

Other providers in the file are untouched. `providesOfflineFormTracer`, `providesDataSyncSessionRestoreHandler` and `providesScreenSecurityService` deliberately return a new object on every call and share no state. `providesBus` and `providesTrustManager` are scoped by the component, which already handles concurrent first access.

For tests, the important property is identity under concurrency. One test gives a fresh module to many threads that start together behind a latch. Each thread calls `providesActiveFormsTracker`, and the test asserts that all returned references are the same object. The same test repeats for `providesFirebaseInstallationId` and for `providesTalsatraPerformanceService`, the last called with the result of `providesFirebaseInstallationId`. A single-threaded test pins the unchanged behaviour: two calls on one module return the same instance, and two separate modules return different instances, since sharing stays one per module and not process-wide.

@@ -51,14 +51,22 @@
  * Provides the application-wide objects that are not built by their own constructors: platform
  * services, Firebase and React Native singletons, and the app's configuration objects. Objects
  * that must be shared but are not held by a scoped provider in the component are kept here, one
- * per module (and so one per component).
+ * per module (and so one per component). Dagger may call these providers from several threads at
+ * once, so each shared object is created at most once and every thread sees that same instance.
  */
 @Module
 public class ApplicationProvidesModule {
 
-  private FirebaseInstallationIdProvider firebaseInstallationIdProvider;
-  private TalsatraPerformanceService talsatraPerformanceService;
-  private ActiveOfflineFormsTracker activeOfflineFormsTracker;
+  /**
+   * Guards the first creation of the shared objects below. The providers are unscoped, so Dagger
+   * calls them on whatever thread asks, a worker and the main thread possibly at once; each
+   * object is built under this lock and published through its volatile field.
+   */
+  private final Object sharedInstancesLock = new Object();
+
+  private volatile FirebaseInstallationIdProvider firebaseInstallationIdProvider;
+  private volatile TalsatraPerformanceService talsatraPerformanceService;
+  private volatile ActiveOfflineFormsTracker activeOfflineFormsTracker;
 
   /**
    * The app's encrypted preferences; plain preferences left by an older version are moved into
@@ -144,23 +152,42 @@
   }
 
   /**
-   * One provider per module, so the installation id it fetches is cached for every caller.
+   * One provider per module, so the installation id it fetches is cached for every caller. It is
+   * created only once even when several threads ask for it at the same time.
    */
   @Provides
   FirebaseInstallationIdProvider providesFirebaseInstallationId() {
-    if (firebaseInstallationIdProvider == null) {
-      firebaseInstallationIdProvider = new FirebaseInstallationIdProvider();
-    }
-    return firebaseInstallationIdProvider;
-  }
-
+    FirebaseInstallationIdProvider provider = firebaseInstallationIdProvider;
+    if (provider == null) {
+      synchronized (sharedInstancesLock) {
+        provider = firebaseInstallationIdProvider;
+        if (provider == null) {
+          provider = new FirebaseInstallationIdProvider();
+          firebaseInstallationIdProvider = provider;
+        }
+      }
+    }
+    return provider;
+  }
+
+  /**
+   * One performance service per module, so every caller shares the same instance. It is created
+   * only once even when several threads ask for it at the same time.
+   */
   @Provides
   TalsatraPerformanceService providesTalsatraPerformanceService(
       FirebaseInstallationIdProvider firebaseInstallationIdProvider) {
-    if (talsatraPerformanceService == null) {
-      talsatraPerformanceService = new TalsatraPerformanceService(firebaseInstallationIdProvider);
-    }
-    return talsatraPerformanceService;
+    TalsatraPerformanceService service = talsatraPerformanceService;
+    if (service == null) {
+      synchronized (sharedInstancesLock) {
+        service = talsatraPerformanceService;
+        if (service == null) {
+          service = new TalsatraPerformanceService(firebaseInstallationIdProvider);
+          talsatraPerformanceService = service;
+        }
+      }
+    }
+    return service;
   }
 
   @Provides
@@ -169,14 +196,22 @@
   }
 
   /**
-   * One tracker per module, so every screen and worker sees the same set of open forms.
+   * One tracker per module, so every screen and worker sees the same set of open forms. It is
+   * created only once even when a screen and a worker ask for it at the same time.
    */
   @Provides
   ActiveOfflineFormsTracker providesActiveFormsTracker() {
-    if (activeOfflineFormsTracker == null) {
-      activeOfflineFormsTracker = new ActiveOfflineFormsTracker();
-    }
-    return activeOfflineFormsTracker;
+    ActiveOfflineFormsTracker tracker = activeOfflineFormsTracker;
+    if (tracker == null) {
+      synchronized (sharedInstancesLock) {
+        tracker = activeOfflineFormsTracker;
+        if (tracker == null) {
+          tracker = new ActiveOfflineFormsTracker();
+          activeOfflineFormsTracker = tracker;
+        }
+      }
+    }
+    return tracker;
   }
 
   @Provides
